The start and peak buttons on the spectrum screen can show the wrong state. If stopping the microphone fails, the live graph freezes while the microphone keeps running. If the microphone is still running when the screen resumes, the button shows the start image and the new graph never animates. If the system recreates the activity, the user's choices are lost: a deliberate stop is forgotten and capture restarts on its own, and peak display turns off again.

The buttons, the live graph and the capture state should always agree with what is actually running, including after the activity is recreated.

Three things have to agree on this screen: whether the shared application object's microphone is running (`appDelegate.mic()`), whether the live `plot` view is animating, and which images the start and peak buttons show. Two fields carry the user's intent between callbacks. `on` says whether capture should run. `showPeak` says whether peaks are drawn on the plot, which `onResume` rebuilds each time. In several places these drift apart.

The first is the stop branch of the start button's click listener. It calls `plot.stop()` before it knows whether the microphone will stop, and then only clears `on` and swaps the image if `micStop()` returns true. The comment there claims that a failed stop leaves the state unchanged. That is not quite true. When `micStop()` returns false the microphone is still capturing, `on` stays true and the button keeps its pause art, but the plot has already been stopped and nothing starts it again. The graph freezes on its last frame while capture continues. I want a failed stop to undo its own first step, so the else of that inner check restarts the plot. The comment then becomes accurate.

I could call `micStop()` first and stop the plot only on success. But the order of plot before microphone is deliberate: `onPause` uses it too, and it avoids the plot reading from a microphone that is shutting down. Restarting the plot on failure keeps that order and touches only the failure path.

The second place is the end of `onResume`, where the start button's image is decided. If the microphone is not running, it is restarted only when `on` is set, and the image follows the result. If the microphone is already running, the current code sets `R.drawable.button_start` and does nothing else. Both parts are wrong. A running microphone should show the pause image, matching the touch listener, which picks pause art whenever `mic()` is true. And the plot in use at that moment is a fresh object created earlier in the same `onResume`. The previous one was removed from the layout, so the new plot has never had `start()` called. The result is a screen with a running microphone, a static graph and a button that says "start". Tapping that button then goes into the stop branch, because the click listener decides from `mic()` and not from the image.

Usually `onPause` has stopped the microphone before the next resume. It is still running when the `micStop()` call in `onPause` fails, whose result is ignored there. It may also be running if the shared object is already capturing when the activity first resumes, though that depends on what `MicInit` does and still has to be checked. In either case the right response is the same as after a successful `micStart()`: show the pause image and start the new plot. I leave `on` alone in that branch. A running microphone can only come from a start the user did not cancel, or from a stop that failed and so did not clear `on`.

The third problem is that `on` and `showPeak` live only in the activity instance. When the system destroys and recreates the activity, for example to reclaim memory while it is in the background, the new instance starts with `on = true` and `showPeak = false`. Take a user who pressed stop and turned peaks on. On return, `onResume` sees a stopped microphone with `on` true, calls `micStart()`, and the screen captures again with peaks hidden. The field comment says only an explicit stop click clears `on`, and recreation breaks exactly that promise. I want both fields written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. That is before the first `onResume` reads them. The defaults passed to `getBoolean` are the current initial values, true and false, so a fresh launch with a null bundle behaves exactly as today.

Restoring `showPeak` raises a follow-up issue. The peak button's image is set only by its own touch and click listeners. On a fresh instance it has whatever image the layout gives it, which matches the old default of false. With `showPeak` restored to true, the plot would draw peaks while the button looked off. So `onResume` must also set the up button's image from `showPeak`, choosing `button_up_on` or `button_up`. That uses the same pair the click listener uses. I put it next to the existing photo button refresh, which already resets that button's image on every resume.

The snapshot is not carried across recreation. `onResume` drops any `plotCompare` on every resume because the axis mode may have changed, and the photo button image is reset to match. Saving it would contradict that rule, so the snapshot stays as it is.

The bundle keys are private constants inside the activity. They only ever meet a bundle the same class wrote, so they are not a stored format anything else relies on. I keep them next to the two fields they describe, and I update the field comments to say the values survive recreation.

For an example of the stop path: with the microphone running, the user taps the start button and `micStop()` returns false. Today `plot.stop()` has run, `on` is still true, the image stays at pause, and the graph is frozen until the next resume builds a new plot. With the change, `plot.start()` runs again in the failure branch, and the graph keeps moving with the microphone that is still capturing.

For an example of recreation: the user has stopped capture (`on` false) and turned peaks on (`showPeak` true), then leaves, and the process drops the activity. Today the recreated screen captures immediately, shows the pause image and hides peaks. With the change, `onCreate` restores false and true. `onResume` sees a stopped microphone with `on` false and shows the start image without calling `micStart()`. The plot gets `showPeak` true, and the up button shows `button_up_on`.

No caller outside the activity is affected. The test drives the activity through a controller, looks up the ad layout and the relative layout, and clicks the start and settings buttons. All of these keep their behavior on a normal create and resume, because the restore step only acts on a non-null bundle. The `onResume` change only differs when the microphone is already running.

A test should cover four things. First, that after stopping capture and turning peaks on, saving and recreating through the controller's instance-state path leaves the microphone stopped, the start button on its start image, and the up button on its "on" image. Second, that a fresh create still starts capture on resume. Third, with the shared object's microphone reported as running at resume, that the start button shows the pause image. Fourth, where the shared object can be made to fail `micStop`, that a stop click leaves the plot running.

@@ -62,17 +62,32 @@
 	private GraphPlotView plotCompare = null;
 	/**
 	 * Whether capture should run. It starts true so the first resume starts the mic, and only an
-	 * explicit stop click clears it, so a pause by onPause is undone on the next resume.
+	 * explicit stop click clears it, so a pause by onPause is undone on the next resume. It is
+	 * saved with the instance state, so a recreated activity keeps the user's choice.
 	 */
 	private boolean on = true;
 	/**
 	 * Kept here because the plot is recreated on each resume and gets this value copied onto it.
+	 * It is saved with the instance state, so peaks stay shown after the activity is recreated.
 	 */
 	private boolean showPeak = false;
+
+	/**
+	 * Bundle keys for on and showPeak, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_ON = "state_on";
+	private static final String STATE_SHOW_PEAK = "state_show_peak";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the button state of a recreated activity before the first onResume reads it.
+        // The defaults match the field initializers, so a fresh start behaves as before.
+        if (savedInstanceState != null) {
+        	on = savedInstanceState.getBoolean(STATE_ON, true);
+        	showPeak = savedInstanceState.getBoolean(STATE_SHOW_PEAK, false);
+        }
         // After the layout is set, the screen is locked to landscape and the shared object's mic
         // is initialized once; MicExit in onDestroy is its counterpart.
         setContentView(R.layout.main);
@@ -134,12 +149,15 @@
                 AppDelegate appDelegate = (AppDelegate)MainActivity.this.getApplication();
                 
                 // Toggles capture. The plot is stopped before the mic, and on and the image change
-                // only if micStop reports success, so a failed stop leaves the state unchanged.
+                // only if micStop reports success. A failed stop restarts the plot, so the mic that
+                // keeps running is still drawn and the state is left unchanged.
                 if (appDelegate.mic()) {
                 	plot.stop();
                 	if (appDelegate.micStop()) {
                 		on = false;
 	        			((ImageButton)v).setImageResource(R.drawable.button_start);
+                	} else {
+                		plot.start();
                 	}
                 } else {
                 	// The plot starts only after micStart succeeds, and on is set so later resumes
@@ -390,7 +408,8 @@
         // Start ボタンの状態の更新
         ImageButton v = (ImageButton)findViewById(R.id.button_start);
         // A stopped mic is restarted only when on is still set; if micStart fails, the button
-        // falls back to the start image.
+        // falls back to the start image. A mic that is still running (for example after a failed
+        // stop in onPause) shows the pause image and drives the plot created above.
         if (!appDelegate.mic()) {
         	if (on) {
         		if (appDelegate.micStart()) {
@@ -403,8 +422,17 @@
         		v.setImageResource(R.drawable.button_start);
         	}
         } else {
-        	v.setImageResource(R.drawable.button_start);
+        	v.setImageResource(R.drawable.button_pause);
+        	plot.start();
         }
+
+        // UPボタンの状態更新
+        ImageButton upv = (ImageButton)findViewById(R.id.button_up);
+        // Matches the showPeak value copied onto the plot above, which may have been restored.
+        if (showPeak)
+        	upv.setImageResource(R.drawable.button_up_on);
+        else
+        	upv.setImageResource(R.drawable.button_up);
 
         // photoボタンの状態更新
         ImageButton photov = (ImageButton)findViewById(R.id.button_photo);
@@ -451,6 +479,16 @@
 		
         // Undoes the keep-screen-on flag possibly added in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the capture and peak choices across recreation; the snapshot is not kept because
+        // onResume drops it anyway.
+        outState.putBoolean(STATE_ON, on);
+        outState.putBoolean(STATE_SHOW_PEAK, showPeak);
     }
 
     @Override
